The browser page tests state that with back interception on, only the back key runs the page's back script. Nothing checks the back key itself. The only key test presses a volume key on an intercepting page. Nothing shows that a page without interception leaves keys alone, or that a page rebuilt after recreation still intercepts back.

Cover these key-handling cases:
- With interception on, the back key is taken and the page stays open.
- Without interception, a volume key is left to the system.
- A recreated intercepting page still takes the back key and nothing else.

The test class drives the system-WebView container through the same path an app uses. A plain caller activity opens the page with `PubService.getWebService().openWeb` and a `WebConfig`. The intent that was started is picked up and used to build a `BrowserActivity`. The `lastLoaded` helper idles the main looper and reads the web view's last loaded address. Three cases exist today. One covers the callback registry with an unusable page key. One presses a volume key on a page with `setHasInterceptBackBtn(true)` and checks that the key is refused and the address is untouched. One recreates a page for a signed-in user and checks that it survives on the same address.

The class comment promises two things: with back interception on, the back key runs the page's back script, and no other key does. Only the second half is tested, by `volumeKeyIsNotInterceptedAsBack`. Suppose the key handling checked for any key other than volume, or stopped handling back entirely. The suite would stay green in both cases, because no test presses `KEYCODE_BACK`. The opposite direction is also open. No test opens a page without interception and presses a key, so a page that swallowed keys regardless of the flag would go unnoticed. Recreation is covered only for the address, and only on a page opened without the flag. Whether the interception setting survives the activity being rebuilt from its intent is not checked.

I want three new cases. The first opens an intercepting page and presses back. `onKeyDown` should return true, and after the looper is idled the page must not be finishing. The back script belongs to the web content, so the container must not treat an intercepted back as a reason to close. I deliberately do not assert anything about the loaded address in that case. The script may reach the page through `loadUrl` or some other way. Pinning that detail would make the test depend on how the script is delivered rather than on the promise in the comment.

The second case opens a page with no interception and presses volume up. The key must be refused and the address left alone, mirroring the existing volume test but with the flag off. The two volume tests together then show that volume keys are never the container's business, whatever the setting.

The third case combines the recreation setup with interception. It opens an intercepting page for a signed-in user, recreates it, and on the rebuilt activity checks three things. Back is taken, volume down is refused, and the page is not finishing. This is where a setting read only on first creation, or lost from restored state, would show up.

Each new case repeats the same few steps: build a caller, open a config with `BrowserActivity` as the self activity, and build the started activity. Copying those lines three times over would make the file harder to read. I am adding a small `openPage` helper that takes a config, sets the self activity on it, and returns the set-up `ActivityController`. Returning the controller rather than the activity lets the recreation case call `recreate()` on it, while the others simply call `get()`. I am leaving the three existing tests as they are, apart from the sign-in lines. Their explicit steps still read as the worked example of the flow, and none of their checks change.

The signed-in user is needed by both recreation cases, because the existing comment says a restored page is kept only for such a user. The Gson-built `UserInfoResponse` and the matching reset to null in a `finally` block move into `signIn` and `signOut` helpers. The existing recreation test calls them with its comment kept in place. The JSON text and the reset are unchanged, so that test checks exactly what it checked before. The new recreation test uses the same pair inside its own try/finally, so a failure cannot leak a signed-in state into other tests.

Some edge cases matter. The back-key test idles the looper before checking `isFinishing`, because a finish posted from the key handler would otherwise be missed. Each page is idled once through `lastLoaded` before keys are pressed, so the initial load has happened and a key cannot race it. In the recreation case the key is pressed on `controller.get()` after `recreate()`, which is the new instance, not the destroyed one. The volume test without interception uses `KEYCODE_VOLUME_UP` rather than down. That keeps the two volume tests from being the same press under two settings.

Here is what happens for an intercepting page at `http://127.0.0.1/tasks` today. A back press is never exercised, so any return value passes. With the new case, a `false` from `onKeyDown(KEYCODE_BACK, ...)` fails with "back key not taken", and a page that finishes fails with "intercepted back finished the page". For the same address without interception, a volume-up press that returned true would now fail with "volume key taken without interception". Today no test presses a key on such a page at all.

The class comment is extended to say that back is taken while the page stays open, that keys are left alone without interception, and that a recreated page keeps intercepting. A single `assertTrue` static import is the only import the new checks need. `KeyEvent`, `ActivityController`, Gson and the other types are already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,9 @@
  * The system-WebView container registers its page in the web ad callback registry under the md5 of
  * its address, for an ad screen's result to reach the page as a script. The digest's algorithm name is a hidden
  * string, so the page key is "", which the registry refuses: the result never reaches the page (the branch that
- * runs), and the page stays on its address. With back interception on, only the back key runs the page's back script.
+ * runs), and the page stays on its address. With back interception on, only the back key runs the page's back script:
+ * the back key is taken and the page stays open, while other keys are left to the system. Without interception keys
+ * are left alone, and a recreated page keeps intercepting back as it did before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
@@ -63,10 +66,31 @@
     }
 
     @Test
+    public void backKeyIsInterceptedAsBack() {
+        BrowserActivity page = openPage(new WebConfig().setUrl("http://127.0.0.1/tasks")
+                .setHasInterceptBackBtn(true)).get();
+        lastLoaded(page);
+
+        assertTrue("back key not taken", page.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("intercepted back finished the page", page.isFinishing());
+    }
+
+    @Test
+    public void volumeKeyIsLeftToSystemWithoutInterception() {
+        BrowserActivity page = openPage(new WebConfig().setUrl("http://127.0.0.1/tasks")).get();
+        String url = lastLoaded(page);
+
+        assertFalse("volume key taken without interception", page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(url, lastLoaded(page));
+    }
+
+    @Test
     public void recreatedPageStaysOnItsAddress() {
         // a signed-in user, so a restored page is kept
-        AdSdkManager.getInstance().setAdSettings(
-                new Gson().fromJson("{\"model\":{\"id\":\"1\",\"time\":\"\"},\"ext\":{\"token\":\"t\"}}", UserInfoResponse.class));
+        signIn();
         try {
             Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
             PubService.getWebService().openWeb(caller,
@@ -79,7 +103,29 @@
             assertFalse("restored page finished", controller.get().isFinishing());
             assertEquals(url, lastLoaded(controller.get()));
         } finally {
-            AdSdkManager.getInstance().setAdSettings(null);
+            signOut();
+        }
+    }
+
+    @Test
+    public void recreatedPageKeepsBackInterception() {
+        signIn();
+        try {
+            ActivityController<BrowserActivity> controller = openPage(new WebConfig().setUrl("http://127.0.0.1/tasks")
+                    .setHasInterceptBackBtn(true));
+            lastLoaded(controller.get());
+
+            controller.recreate();
+            BrowserActivity page = controller.get();
+            lastLoaded(page);
+            assertTrue("restored page lost back interception", page.onKeyDown(KeyEvent.KEYCODE_BACK,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse("restored page took volume key as back", page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("restored page finished", page.isFinishing());
+        } finally {
+            signOut();
         }
     }
 
@@ -87,4 +133,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(page.getWebView()).getLastLoadedUrl();
     }
+
+    private static ActivityController<BrowserActivity> openPage(WebConfig config) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PubService.getWebService().openWeb(caller, config.setSelfActivity(BrowserActivity.class));
+        return Robolectric.buildActivity(BrowserActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+    }
+
+    private static void signIn() {
+        AdSdkManager.getInstance().setAdSettings(
+                new Gson().fromJson("{\"model\":{\"id\":\"1\",\"time\":\"\"},\"ext\":{\"token\":\"t\"}}", UserInfoResponse.class));
+    }
+
+    private static void signOut() {
+        AdSdkManager.getInstance().setAdSettings(null);
+    }
 }
